On devices below API level 24, tapping the price sort changes the icon to low-to-high or high-to-low, but the products stay in the order they already had. The screen then claims a sort that never happened. Make the price sort really order the products on every supported Android version.

The icon and the restored order should also stay right when a new product list arrives after a sort. Today the old arrow remains, and the third tap brings back earlier products along with the new ones. A new list should start again unsorted, with the neutral icon and only its own products.

The price button has two things to keep in agreement: the icon beside its text and the order of the grid. In the present code they can drift apart in two situations, and in both the user is shown something untrue. I want to close both, because they are the same fault seen from two sides.

The first situation is the platform version. In `goPriceSort`, the RESET and LOWTOTOP cases set the new state and the new icon unconditionally, then sort only inside a check for `Build.VERSION_CODES.N`. The check is there because `List.sort` exists only from API level 24. Below that level the tap moves the state and the arrow, while `resultList` keeps its order and the adapter is not even notified.

Take prices 30, 10, 20. On API 24 or above the first tap shows 10, 20, 30 and the second shows 30, 20, 10. On API 23 the first tap shows the low-to-high icon over 30, 10, 20, and the second shows the high-to-low icon over the same 30, 10, 20. The presence of the check suggests that the app probably still installs on such devices, though the minimum SDK setting still has to be checked.

The remedy is already in the standard library. `Collections.sort` with a `Comparator` has been on Android from the start, sorts in place and needs no version check. In place matters here, since the field comments explain that `resultList` is refilled and `sortList` holds the saved order. With it, the API 23 device gets 10, 20, 30 and then 30, 20, 10, exactly like a newer one.

I consider hiding or disabling the button on old versions, which would at least stop the false icon. That takes a feature away where one library call can provide it. Writing a sort by hand, or keeping `List.sort` in one branch with a fallback in the other, would leave two paths that have to agree for no gain.

On newer devices the results must not move. Both `List.sort` on an `ArrayList` and `Collections.sort` are stable, so products with equal prices keep their relative order as they do now. The comparison itself stays `Double.compare` on `price`, with the arguments swapped for the descending direction, so no product ranks differently from today.

The second situation is a repeated call to `setData`. The method clears `resultList` before filling it, but it only appends to `sortList`. It also sets the state to RESET without touching the icon. For a single delivery this is harmless. Whether the presenter ever delivers twice to one screen still has to be checked, but the method is the callback for incoming data, and it already half handles the case by clearing the displayed list.

Suppose the first delivery holds prices 30, 10, 20, the user taps once, and a second delivery holds 50, 40. Today the grid shows 50, 40 while the icon still says low-to-high. Three further taps give 40, 50, then 50, 40, and then the restore step copies `sortList`, which by now holds 30, 10, 20, 50, 40. Five products appear where the second delivery had two.

With the saved copy cleared before it is filled, the last of those taps gives 50, 40, which is what the latest delivery contained. The icon goes back to `ic_refilter_black` at the moment of delivery, matching the RESET state that `setData` already assigns. I could instead keep the chosen sort and apply it to the new products, but the present code plainly means a delivery to begin the cycle again, so I follow that and only make the icon tell the same story.

There is a trap in the icon on the very first delivery. The layout gives the button its initial look, and I do not want to assume that it is the same drawable as the reset one. So `setData` touches the icon only when the state is LOWTOTOP or TOPPTOLOW, meaning a sort was active. On the first call the state is null, both comparisons are false, and the button keeps whatever it started with.

Because `setData` now needs to set an icon too, the drawable handling cannot stay buried in `goPriceSort`. At present that method loads all three drawables and gives each its bounds on every tap, though only one gets used. A small helper that takes a resource id, loads that one drawable, sets its intrinsic bounds and attaches it on the right serves both callers. The bounds must remain, since `setCompoundDrawables` draws nothing without them. A second helper takes the direction of the sort, so the two price orders share one comparator.

Once every branch of the cycle changes the list, the adapter notification belongs after the switch, in one place. The restore step keeps copying from `sortList`, because the delivered order cannot be recovered from prices. The early return for an empty `resultList` stays as it is: after an empty delivery a tap does nothing, and with the icon now back to neutral that is consistent rather than confusing.

Callers are not affected. The shopping screen opens this one with an intent, and the generated view binding calls `onViewClicked`; neither that method nor the signature of `setData` needs to change. The `Build` import loses its only purpose in the sort, and `Collections` takes its place among the imports. The comments on `sortList` and `state` should say what happens on a later delivery, and the explanation of why old versions keep their order has to go, since it would no longer be true.

A test should pin the cycle below API 24 with prices 30, 10, 20 and expect 10, 20, 30, then 30, 20, 10, then 30, 10, 20, with the matching icon each time. Another should deliver 30, 10, 20, tap once, deliver 50, 40, and expect the reset icon at once and exactly 50, 40 after three more taps. Two products with the same price are worth including, so that stability is fixed in both directions, and a first delivery should be checked to leave the initial icon alone.

@@ -2,15 +2,14 @@
  * Lists the products of one channel in a two-column staggered grid and lets the user cycle a price
  * sort. The intent supplies the channel id, the title and a serialized product list; the presenter
  * keeps only products whose marketTabId equals the id and calls setData back, which fills both the
- * displayed list and a saved copy of that order. The sort button steps through ascending,
- * descending and back to the saved order, and the cart button opens the cart or, with no stored
- * account, the login screen.
+ * displayed list and a saved copy of that order and starts the price sort over. The sort button
+ * steps through ascending, descending and back to the saved order on every API level, and the
+ * cart button opens the cart or, with no stored account, the login screen.
  */
 package com.lanlenex.client.ui.module.shopping.category;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +35,7 @@
 import com.lanlenex.client.ui.module.shop.cart.CartActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -64,14 +64,16 @@
      */
     private List<MarketProduct> resultList = new ArrayList<>();
     /**
-     * The filtered products in the order the presenter returned them, used to restore that order
-     * on the third sort click.
+     * The filtered products of the latest setData call in the order the presenter returned them,
+     * used to restore that order on the third sort click. Each setData call replaces the content,
+     * so products of an earlier call never come back.
      */
     private List<MarketProduct> sortList = new ArrayList<>();
     private String title; //標題
 
     /**
-     * Null until setData runs; setData sets RESET so the first sort click goes to ascending.
+     * Null until setData runs; every setData call sets RESET, so the next sort click goes to
+     * ascending even when a sort was active before. The icon of textPriceSort always follows it.
      */
     private sortState state;  //進入點擊顯示狀態
 
@@ -148,7 +150,14 @@
         resultList.clear();
         resultList.addAll(list);
         categoryAdapter.notifyDataSetChanged();
+        sortList.clear();
         sortList.addAll(list);
+        // The new products are shown unsorted, so an arrow left by an earlier sort has to go.
+        // Without an active sort the button keeps the icon it has, which on the first call is the
+        // one from the layout.
+        if (state == sortState.LOWTOTOP || state == sortState.TOPPTOLOW) {
+            showSortIcon(R.drawable.ic_refilter_black);
+        }
         state = sortState.RESET;
     }
 
@@ -181,65 +190,57 @@
     private void goPriceSort() {
         if (CollectionTool.isEmpty(resultList)) { return; }
 
-        // Down carries the low-to-high icon and Up the high-to-low one; each gets bounds at its
-        // intrinsic size, since setCompoundDrawables draws nothing for drawables without bounds.
-        Drawable Down = getResources().getDrawable(R.drawable.ic_filter_lowtotop);
-        Drawable Up = getResources().getDrawable(R.drawable.ic_filter_toptolow);
-        Drawable Reset = getResources().getDrawable(R.drawable.ic_refilter_black);
-
-        int h, w;
-        h = Down.getIntrinsicHeight();
-        w = Down.getIntrinsicWidth();
-        Down.setBounds(0, 0, w, h);
-        h = Up.getIntrinsicHeight();
-        w = Up.getIntrinsicWidth();
-        Up.setBounds(0, 0, w, h);
-        h = Reset.getIntrinsicHeight();
-        w = Reset.getIntrinsicWidth();
-        Reset.setBounds(0, 0, w, h);
-
         // The cycle runs RESET to LOWTOTOP to TOPPTOLOW and back: prices 30, 10, 20 show as 10,
         // 20, 30, then 30, 20, 10, then 30, 10, 20 again.
         switch (state){
             case RESET:
                 state = sortState.LOWTOTOP;
-                textPriceSort.setCompoundDrawables(null,null,Down,null);
-                // List.sort exists only from API level 24, so below that only the state and the
-                // icon change while the order stays as it was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    resultList.sort(new Comparator<MarketProduct>() {
-                        @Override
-                        public int compare(MarketProduct lhs, MarketProduct rhs) {
-                            return Double.compare(lhs.price,rhs.price);
-                        }
-                    });
-                    categoryAdapter.notifyDataSetChanged();
-                }
+                showSortIcon(R.drawable.ic_filter_lowtotop);
+                sortByPrice(true);
                 break;
             case LOWTOTOP:
                 state = sortState.TOPPTOLOW;
-                textPriceSort.setCompoundDrawables(null,null,Up,null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    resultList.sort(new Comparator<MarketProduct>() {
-                        @Override
-                        public int compare(MarketProduct lhs, MarketProduct rhs) {
-                            return Double.compare(rhs.price,lhs.price);
-                        }
-                    });
-                    categoryAdapter.notifyDataSetChanged();
-                }
+                showSortIcon(R.drawable.ic_filter_toptolow);
+                sortByPrice(false);
                 break;
             case TOPPTOLOW:
                 state = sortState.RESET;
-                textPriceSort.setCompoundDrawables(null,null,Reset,null);
-                // The saved order comes from sortList, so no comparator is needed and this step
-                // works on every API level.
+                showSortIcon(R.drawable.ic_refilter_black);
+                // The saved order comes from sortList, so no comparator is needed.
                 resultList.clear();
                 resultList.addAll(sortList);
-                categoryAdapter.notifyDataSetChanged();
-                break;
-        }
-
+                break;
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts resultList in place by price, ascending when lowToTop is true and descending
+     * otherwise. The caller notifies the adapter.
+     */
+    private void sortByPrice(final boolean lowToTop) {
+        // Collections.sort works on every API level, while List.sort exists only from 24. It is
+        // stable, so products with equal prices keep their relative order.
+        Collections.sort(resultList, new Comparator<MarketProduct>() {
+            @Override
+            public int compare(MarketProduct lhs, MarketProduct rhs) {
+                if (lowToTop) {
+                    return Double.compare(lhs.price,rhs.price);
+                }
+                return Double.compare(rhs.price,lhs.price);
+            }
+        });
+    }
+
+    /**
+     * Shows the given drawable to the right of the price sort text.
+     */
+    private void showSortIcon(int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing for drawables without bounds, so the icon gets its
+        // intrinsic size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        textPriceSort.setCompoundDrawables(null,null,icon,null);
     }
 
     @Override
